The route guide popup always closes itself two seconds after it is shown. Callers cannot keep it up longer for a long road name, shorten it, or keep it on screen until it is dismissed another way. Callers should be able to choose how long the popup stays up, including an option to turn off the automatic dismiss. When nothing is set, today's two seconds should remain.

At the moment, showPopup measures the content and shows it at the anchor. It then calls handler.removeMessages(1) followed by handler.sendEmptyMessageDelayed(1, 2000L). Once message 1 arrives, PopupHandler checks that the activity is not finishing and then calls popup.dismiss(). The header comment of the class makes the same promise, that the handler dismisses the popup two seconds later. The delay is a literal in showPopup, so no caller can change it. GuideManager builds the popup and fills it with setDistanceInfo and setMessage, and the message can be a road name. A fixed two seconds can be too short to read that, or longer than a caller wants.

The popup will keep the display duration in a field, initialised from a public constant of 2000L, and a public setDisplayDuration(long millis) will change it. showPopup will still remove message 1 first and will then schedule it with the stored value. A value of zero or less will schedule nothing, so the popup stays up until something else calls dismiss. That is probably the outside touch or the back key through BackKeyListener, or the caller itself. I considered adding a duration parameter to showPopup, but that changes the shape of the call every caller uses today. A stored setting fits better next to setMessage and setDistanceInfo, which also prepare the popup before showPopup.

The non-positive case needs care. Passing 0 straight to sendEmptyMessageDelayed would dismiss the popup almost at once, which nobody would want. Using zero or less to mean "no timed dismiss" gives those values a clear purpose. The removeMessages(1) call still runs before the check. So a popup that was shown earlier with a timer and is then shown again with the timer disabled does not keep a stale dismiss pending. The setter only stores the value, so it takes effect on the next showPopup and not on a popup already showing. dismiss() is unchanged, and it still cancels any pending message 1 before it acts.

Here are some examples. With no setter call, displayDuration is 2000 and showPopup sends message 1 with a 2000 ms delay, exactly as it does now. After setDisplayDuration(5000), the popup is dismissed 5000 ms after the latest show, where today it would close after 2000 ms. After setDisplayDuration(0), showPopup removes any pending message 1 and schedules none, so the popup stays until it is dismissed by other means. The header comment and the comment above the scheduling both speak of two seconds, so both have to be reworded.

A test should check three things. The default still schedules message 1 at 2000 ms. A custom positive value is used as the delay. A value of zero or less leaves no message 1 pending after showPopup, even if one was pending from an earlier show.

@@ -1,7 +1,9 @@
 /*
  * Popup centered on an anchor that shows a distance in two lines, a detail distance with its
  * digits colored, and a message. showPopup measures the content to at most the screen width, shows
- * it, and schedules message 1 so the handler dismisses it two seconds later. dismiss cancels that
+ * it, and schedules message 1 so the handler dismisses it after the display duration, two seconds
+ * unless setDisplayDuration changes it; a duration of zero or less keeps it up until dismissed.
+ * dismiss cancels that
  * pending message and acts only while the activity is alive and the popup is showing. The context
  * must be an Activity, since it is cast for inflation and for the finishing checks.
  */
@@ -36,6 +38,8 @@
 	private TextView detailText;
 	private FocusedTextView messageView;
 	private Handler handler;
+	public static final long DEFAULT_DISPLAY_DURATION = 2000L;
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
 	
 	public RouteGuidePopup(Context context, View anchor, AssistHost listener)
 	{
@@ -97,15 +101,22 @@
 				showAtLocation(anchor, Gravity.CENTER, 0, 0);
 				getContentView().setFocusable(true);
 				setFocusable(true);
-				// Removing first keeps one pending dismiss, so a repeated show gets the full 2000
-				// ms from the latest call.
+				// Removing first keeps at most one pending dismiss, so a repeated show gets the full
+				// display duration from the latest call; zero or less schedules no timed dismiss.
 				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, 2000L);
+				if(displayDuration > 0)
+					handler.sendEmptyMessageDelayed(1, displayDuration);
 			}
 		}
 		catch(Exception e)
 		{
 		}
+	}
+	
+	public void setDisplayDuration(long millis)
+	{
+		// Takes effect on the next showPopup; zero or less keeps the popup up until dismissed.
+		displayDuration = millis;
 	}
 	
 	public void setDistanceInfo(int distance, int detailDistance)
